The friend-article command turns an "item_list" array into article objects in two places: once for a fresh server reply and once when it falls back to the cached reply after a network failure. The two copies of that loop, the "item_list" key and the section cache path are each written out by hand in both handlers. A future change to how items are read, or to where they are cached, could easily reach only one path. The fresh and cached paths should share one definition of all three, with no change to results, error messages or cache contents.

Today `handleResponseData` and `onNetworkFailed` each hold their own copy of the same parsing. Each creates an `ArrayList<MediaFriendsArticleData>`, checks `saj.has("item_list")`, calls `getJSONArray("item_list")`, and loops from 0 to `jsonArr.length()`, wrapping each `jsonArr.getJSONObject(i)` in a new `MediaFriendsArticleData`. The only real difference is what happens around the loop. The fresh path writes the raw reply to the cache and reports an error when the key is missing. The cached path returns an empty list when the key is missing.

The cache location is also spelled out twice. It is `FileManager.getSectionMediaFriendsArticle(params.getSection_id())`, once for the write and once for the read. These two must always agree, or the fallback reads a file nobody writes. Nothing in the code ties them together.

I want one private method that takes the parsed `JSONObject` and returns the list. It gives back an empty list when the key is absent and lets any `JSONException` escape. That matches the cached path exactly. In the fresh path I keep the existing `has` check around the call, so the method never reaches its "absent" case there and the status and unknown-data branches behave as before.

I also considered a method that takes the `JSONArray` instead of the object. But then the cached path would still need its own `has` test and `getJSONArray` call, which is the duplication I am trying to remove. Taking the object keeps the "no key means empty list" rule in one place, and the fresh path's extra `has` check remains as the one place where a missing key means something else. Folding the cache write into the helper as well would mix parsing with storage and hide the rule that the cache is written only after every item parses, so the write stays where it is.

For the cache path I add a small private getter that returns the `FileManager` call built from the stored `params`. Both handlers call it. This relies on `start` having stored `params`, which the class comment already describes and which the code does when it reaches `getFriendsArticleFromNetWork`. The getter adds no new assumption.

The key string "item_list" appears four times in the current lines. After the change it appears in the fresh path's `has` check and twice inside the helper. A private static final constant covers all three, so the key the reply is tested for and the key the items are read from cannot drift apart. The stored format does not change. The constant holds the same text, and the raw reply is still written unchanged.

Error handling has to stay exactly the same. The helper declares `throws JSONException` and does not catch anything. In `handleResponseData`, a failing item still lands in the existing catch and yields "unknown_response_data". Because the call comes before `Util.writeToInternalStorage`, the existing comment about the previous cache staying untouched is still true, and I keep it next to the call. In `onNetworkFailed`, a failure still lands in its catch and yields "http_response_fail". If "item_list" holds something other than an array, `getJSONArray` throws just as it does today, now from inside the helper.

Take a fresh reply of {"item_list":[{...},{...}]}. Today the loop builds two objects, the reply is written to the section cache, and a two-element list is the result. After the change the helper builds the same two objects in the same order, the same text is written to the same file through the getter, and the same list is set. For a reply of {"item_list":[1]}, `getJSONObject(0)` throws, both before and after. The result is "unknown_response_data" and nothing is written.

Now the fallback with a cached {"status":"ok"}. Today the `has` test fails, the loop is skipped and an empty list is set. After the change the helper's own `has` test fails and returns an empty list, and that is what gets set. A cached value that is not an object, such as a bare array, still throws in the `JSONObject` constructor before the helper is reached, so it gives "http_response_fail" as before.

Callers only build the command and run it through its base class. None of the public surface changes: the constructor, `start`, and the protected `getFriendsArticleFromNetWork` keep their signatures. All new members are private, so subclasses and other files see nothing new. The header comment still describes the behaviour correctly, and the in-method comments about `has()` and the empty-list fallback stay beside the code they describe.

One small difference is that the fresh path no longer allocates an empty list before the `has` check and then throws it away on the error branches. No caller can observe this, since that list was never passed to `setResult` on those branches.

A test should pin down that the fresh and cached paths give equal lists for the same JSON text. It should also check that a reply without "item_list" but with a status still gives "server_response_fail", while the same text read from the cache gives an empty list. Finally it should confirm that a malformed item leaves a previously written cache unchanged, and that the fallback reads from the file the fresh path wrote.

@@ -28,6 +28,7 @@
 public class WeiboMediaFriendsArticleCommand extends TNF_Command {
 	private PostInfoGeneration postInfo;
 	private WeiboMediaParams params;
+	private static final String ITEM_LIST_KEY = "item_list";
 	public WeiboMediaFriendsArticleCommand(Context context) {
 		super(context);
 		postInfo = PostInfoGeneration.shareInstance();
@@ -59,19 +60,13 @@
 		try {
 			if (Util.isJsonObject(response)) {
 				JSONObject saj = new JSONObject(response);
-				ArrayList<MediaFriendsArticleData> mediaFriendsArticle = new ArrayList<MediaFriendsArticleData>();
 				// has() tests only that the key exists; an empty array gives an empty list and
 				// still overwrites the cache.
-				if (saj.has("item_list")) {
-					JSONArray jsonArr = saj.getJSONArray("item_list");
-					MediaFriendsArticleData articleData;
-					for(int i = 0; i < jsonArr.length(); i ++) {
-						articleData = new MediaFriendsArticleData(jsonArr.getJSONObject(i));
-						mediaFriendsArticle.add(articleData);
-					}
+				if (saj.has(ITEM_LIST_KEY)) {
+					ArrayList<MediaFriendsArticleData> mediaFriendsArticle = parseItemList(saj);
 					// The cache is written only after every item parsed, so a JSONException from
 					// any item leaves the previous cache untouched.
-					Util.writeToInternalStorage(FileManager.getSectionMediaFriendsArticle(params.getSection_id()), response);
+					Util.writeToInternalStorage(getCacheFilePath(), response);
 					setResult(mediaFriendsArticle);
 				} else if (saj.optString("status").trim().length() > 0) {
 					error.setErrMsg("server_response_fail");
@@ -94,27 +89,37 @@
 		List<NameValuePair> param = postInfo.generateWeiboMediaFriendsArticleParams(mContext, params);
 		super.postToUrl(null, param);
 	}
+
+	/*
+	 * Builds one MediaFriendsArticleData per entry of the "item_list" array. An object without the
+	 * key gives an empty list; a malformed entry throws JSONException and no partial list is returned.
+	 */
+	private ArrayList<MediaFriendsArticleData> parseItemList(JSONObject saj) throws JSONException {
+		ArrayList<MediaFriendsArticleData> mediaFriendsArticle = new ArrayList<MediaFriendsArticleData>();
+		if (saj.has(ITEM_LIST_KEY)) {
+			JSONArray jsonArr = saj.getJSONArray(ITEM_LIST_KEY);
+			for(int i = 0; i < jsonArr.length(); i ++) {
+				mediaFriendsArticle.add(new MediaFriendsArticleData(jsonArr.getJSONObject(i)));
+			}
+		}
+		return mediaFriendsArticle;
+	}
+
+	private String getCacheFilePath() {
+		return FileManager.getSectionMediaFriendsArticle(params.getSection_id());
+	}
 	
 	@Override
 	protected void onNetworkFailed() {
 		ErrorMsg error = new ErrorMsg();
-		String result = Util.readFromInternalStorage(FileManager.getSectionMediaFriendsArticle(params.getSection_id()));
+		String result = Util.readFromInternalStorage(getCacheFilePath());
 		if (!dataCenter.isStringNull(result)) {
 			try {
 				// There is no isJsonObject check here; a cached value that is not a JSON object
 				// throws JSONException and is handled below.
 				JSONObject saj = new JSONObject(result);
-				ArrayList<MediaFriendsArticleData> mediaFriendsArticle = new ArrayList<MediaFriendsArticleData>();
 				// A cached object without "item_list" produces an empty list rather than an error.
-				if (saj.has("item_list")) {
-					JSONArray jsonArr = saj.getJSONArray("item_list");
-					MediaFriendsArticleData articleData;
-					for(int i = 0; i < jsonArr.length(); i ++) {
-						articleData = new MediaFriendsArticleData(jsonArr.getJSONObject(i));
-						mediaFriendsArticle.add(articleData);
-					}
-				}
-				setResult(mediaFriendsArticle);
+				setResult(parseItemList(saj));
 			} catch(JSONException e) {
 				// Because the network call has already failed, a cache parse failure is reported
 				// as http_response_fail.
